City flags are decoded and encoded by the message, but nothing outside the class can read them or supply them. Callers working with a city need to inspect the flags it arrives with and attach flags to a city they send.

The flags field is filled by mergeFrom: every entry numbered 270 appends one Integer, creating the list on the first one. writeTo sends each non-null element back out under 270. No method exposes the list, though. A city decoded with flags [3, 7] carries both values internally, yet a caller holding the CityInfo3 cannot see them. A city built in code can never carry flags, because nothing can set the field. The population, timestamp and several resource counts already have accessors, so this is a plain gap in the class's own API.

For reading, I follow the pattern of getBuildings and getTroops. A null list gives back a fresh empty ArrayList that is not stored, and a present list is returned as is. For writing, I prefer a chaining addFlag(Integer) over a setter that takes a whole list. It matches how the field is built during decoding, one value at a time. It also fits the setters here, which return this. Like mergeFrom, it creates the list lazily on first use, so a message that never receives a flag keeps a null list and writes nothing. Because getFlags does not store its empty list, adding to that returned list would be silently lost. addFlag is the way to attach flags, and the getter's comment says so.

The comment on the list fields says they stay null until mergeFrom meets their first entry. That stops being the whole truth for flags, so it needs a short correction. A null passed to addFlag is stored, but writeTo already skips null elements, so it simply does not go out on the wire. I document that rather than add a new rejection rule. The stored format is unchanged: number 270, one value per entry.

Examples. Today, new CityInfo3().setFood(10) can carry no flags at all. With the change, new CityInfo3().addFlag(3).addFlag(7) writes two 270 entries, and after a round trip getFlags returns [3, 7]. On an unset message, getFlags returns an empty list and the field stays null. A test should pin down that round trip, the empty result for an unset field, and that a message with no flags still writes nothing under 270.

@@ -15,8 +15,8 @@
 
     private Integer population;
     /**
-     * List fields stay null until mergeFrom meets their first entry, and a null list and an empty
-     * one both write nothing.
+     * List fields stay null until mergeFrom meets their first entry (or, for flags, until addFlag
+     * is first called), and a null list and an empty one both write nothing.
      */
     private List<RewardRequest> buildings;
     private List<TroopInfo> troops;
@@ -366,4 +366,24 @@
 		this.layout = layout;
 		return this;
 	}
+
+	/**
+	 * When flags is null, a new empty list is returned and not stored, as with getBuildings;
+	 * use addFlag to attach flags to this message.
+	 */
+	public List<Integer> getFlags() {
+		return flags==null?new ArrayList<Integer>():flags;
+	}
+
+	/**
+	 * Appends one flag, creating the list on first use, and returns this for chaining. A null
+	 * flag is kept in the list but skipped by writeTo.
+	 */
+	public CityInfo3 addFlag(Integer flag) {
+		if (flags == null) {
+			flags = new ArrayList<>();
+		}
+		flags.add(flag);
+		return this;
+	}
 }
